The builder base class repeats the same "copy the instance if it has already been built" block in both merge paths. It also calls `dynamicMethod` with bare numeric codes (1, 2, 4, 5) that say nothing about what they request. `buildChecked` tangles the initialization check in nested conditions and carries a `memoize` flag that is always true. The class should be easier to read and safer to extend: one place that decides when to copy before mutating, readable names for the request codes, and a straightforward initialization check. Every builder subclass must behave exactly as it does today.

`MessageBuilder4` is the shared base for all the message builders in this package: entries, images, item records, event configs, options and the rest. It keeps a mutable `instance` and a `building` flag. `build()` sets `building` to true after making the instance immutable, and any later mutation has to copy the instance first. Both mutating entry points, `mergeFrom(MessageType)` and `mergeFromBytes`, open with the same four lines: if `building`, call `ensureMutable()` and reset `building` to false. That is the copy-on-write rule written out twice. If someone changes how the rule works, they have to find both copies, and a third merge path would probably copy the block again.

The second problem is the numeric arguments to `dynamicMethod`. The constructor and `ensureMutable` both ask for a fresh mutable instance with code 4. `clone` asks for a new builder with code 5. `buildChecked` reads a memoized initialization byte with code 1 and stores the result with code 2. Nothing in the file names these codes. A reader has to work out their meaning from the cast and what happens to the result. Code 4 also appears in two places that do the same thing: derive a new mutable instance from a prototype.

The third problem is `buildChecked`. It declares `boolean memoize = true` and later tests `if (memoize)`, which is always true. It then sets `initialized` through nested branches on the state byte. In effect there are three cases. A state of 1 means initialized. A state of 0 means not initialized. Any other value means ask the schema via `SchemaRegistry.getInstance().get(result.getClass()).isInitialized(result)` and store the answer with code 2, passing the message itself on success and null on failure. The extra flag and the nesting hide that structure.

My plan has four parts. I give the four codes private named constants at the top of the class. I add a private `newMutableInstance(prototype)` that the constructor and `ensureMutable` both use. I add a private `ensureMutableIfBuilt()` that holds the copy-on-write check, and both merge methods call it. I move the memoized check into a private `isInitialized(message)` with early returns, so `buildChecked` becomes build, check, throw or return.

I keep `ensureMutable()` public and unchanged in behaviour. Several subclasses call it directly: `EntryBuilder`, `ImageBuilder`, `ItemRecordBuilder`, `MessageBuilder`, `MessageBuilder3` and `ProtoBuilder`. Those callers probably rely on it copying unconditionally. If I folded the `building` check into `ensureMutable` itself, its contract would change under them, so the conditional stays in a separate helper. For the same reason `building`, `instance`, `defaultInstance`, `mergeInto` and every public or overridden signature keep their names and modifiers. The new members are private, so no subclass can depend on them or clash with them through overriding.

I also looked at factoring out the repeated `SchemaRegistry.getInstance().get(x.getClass())` lookups into a helper. That helper would need to declare the return type of `get`, and nothing in this file names that type. I leave those lookups inline rather than guess at a type from elsewhere in the program.

Exception behaviour in `mergeFromBytes` must not move. Today the `building` check sits inside the outer `try`, so anything thrown while copying reaches the `catch (Throwable e)` and is rethrown through `sneakyThrow`. The call to `ensureMutableIfBuilt()` stays in exactly that position, so the catch chain, the truncated-message translation and the wrapped `IOException` with its decoded message are untouched. In `mergeFrom(MessageType)` the helper call replaces the block one for one, before `mergeInto`.

Here are two concrete cases for `buildChecked`. Suppose the state byte from code 1 is 1. The old code skips the outer `if`, leaves `initialized` true and returns the result. The new `isInitialized` returns true at the first check and `buildChecked` returns the result, with no schema lookup and no store in either version. Now suppose the state byte is something other than 0 or 1, say -1, and the schema reports the message as not initialized. The old code computes false, calls `dynamicMethod(2, null, null)` because `memoize` is true, and throws `UninitializedMessageException(result)`. The new code computes false, calls `dynamicMethod(SET_MEMOIZED_IS_INITIALIZED, null, null)` with the same arguments, returns false, and `buildChecked` throws the same exception. A state of 0 throws without a lookup or store in both versions.

For merges, take a builder that has been built once, so `building` is true, and then receives `mergeFrom(other)`. Before and after, it first makes a fresh instance with code 4, merges the old one into it, swaps it in, sets `building` to false, and only then merges `other`. A builder that was never built skips the copy in both versions. The constructor still sets `instance` from `defaultInstance` with code 4 and `building` to false. `clone` still asks `defaultInstance` for a builder with code 5 and merges `build()` into it.

Tests should pin down the following:
- After `build()`, a subsequent `mergeFrom` or `mergeFromBytes` leaves the previously built message unchanged.
- `buildChecked` throws on a message whose required fields are missing and stores the memoized result.
- A second `buildChecked` on an initialized message hits the fast path.
- Malformed input to `mergeFromBytes` still surfaces as `InvalidProtocolBufferException`, and an out-of-range slice surfaces as the truncated-message variant.
- Subclasses that call `ensureMutable()` directly still get a copy regardless of the `building` flag.

@@ -10,20 +10,38 @@
         BuilderType extends MessageBuilder4<MessageType, BuilderType>>
         extends AbstractBuilder {
 
+    // Request codes understood by LiteMessage.dynamicMethod.
+    private static final int GET_MEMOIZED_IS_INITIALIZED = 1;
+    private static final int SET_MEMOIZED_IS_INITIALIZED = 2;
+    private static final int NEW_MUTABLE_INSTANCE = 4;
+    private static final int NEW_BUILDER = 5;
+
     public MessageType instance;
 
     public final MessageType defaultInstance;
 
     public MessageBuilder4(MessageType defaultInstance) {
         this.defaultInstance = defaultInstance;
-        instance = (MessageType) defaultInstance.dynamicMethod(4, null, null);
+        instance = newMutableInstance(defaultInstance);
         building = false;
     }
 
     public void ensureMutable() {
-        MessageType newInstance = (MessageType) instance.dynamicMethod(4, null, null);
+        MessageType newInstance = newMutableInstance(instance);
         mergeInto(newInstance, instance);
         instance = newInstance;
+    }
+
+    private MessageType newMutableInstance(MessageType prototype) {
+        return (MessageType) prototype.dynamicMethod(NEW_MUTABLE_INSTANCE, null, null);
+    }
+
+    // Copies the instance before mutation if it has already been handed out by build().
+    private void ensureMutableIfBuilt() {
+        if (building) {
+            ensureMutable();
+            building = false;
+        }
     }
 
     public static final void mergeInto(LiteMessage message, LiteMessage other) {
@@ -32,16 +50,13 @@
 
     @Override
     public final BuilderType clone() {
-        BuilderType builder = (BuilderType) defaultInstance.dynamicMethod(5, null, null);
+        BuilderType builder = (BuilderType) defaultInstance.dynamicMethod(NEW_BUILDER, null, null);
         builder.mergeFrom(build());
         return builder;
     }
 
     public final BuilderType mergeFrom(MessageType other) {
-        if (building) {
-            ensureMutable();
-            building = false;
-        }
+        ensureMutableIfBuilt();
         mergeInto(instance, other);
         return (BuilderType) this;
     }
@@ -49,10 +64,7 @@
     public final BuilderType mergeFromBytes(
             byte[] data, int offset, int length, ExtensionRegistry extensionRegistry) {
         try {
-            if (building) {
-                ensureMutable();
-                building = false;
-            }
+            ensureMutableIfBuilt();
             try {
                 SchemaRegistry.getInstance()
                         .get(instance.getClass())
@@ -93,23 +105,25 @@
 
     public final MessageType buildChecked() {
         MessageType result = build();
-        boolean memoize = true;
-        boolean initialized = true;
-        byte state = (Byte) result.dynamicMethod(1, null, null);
-        if (state != 1) {
-            if (state == 0) {
-                initialized = false;
-            } else {
-                initialized = SchemaRegistry.getInstance().get(result.getClass()).isInitialized(result);
-                if (memoize) {
-                    result.dynamicMethod(2, initialized ? result : null, null);
-                }
-            }
-        }
-        if (!initialized) {
+        if (!isInitialized(result)) {
             throw new UninitializedMessageException(result);
         }
         return result;
+    }
+
+    // Uses the memoized initialization state, computing and storing it when it is unknown.
+    private boolean isInitialized(MessageType message) {
+        byte state = (Byte) message.dynamicMethod(GET_MEMOIZED_IS_INITIALIZED, null, null);
+        if (state == 1) {
+            return true;
+        }
+        if (state == 0) {
+            return false;
+        }
+        boolean initialized =
+                SchemaRegistry.getInstance().get(message.getClass()).isInitialized(message);
+        message.dynamicMethod(SET_MEMOIZED_IS_INITIALIZED, initialized ? message : null, null);
+        return initialized;
     }
 
     @Override
